findV4 always starts with a cached recaptcha token, so an app that expects cached tokens to be rejected pays for a wasted lookup before the fresh one. Let whoever builds an AccountProvider opt out of the cached token for findV4; the default behaviour must stay the same.

The public findV4 calls the private overload with forceRequestRecaptcha fixed to false. As useCache is the negation of that flag, the first attempt always allows a cached token. A fresh one is only requested after the server has turned the first down with one of the token-related errors. The Builder accepts a recaptcha provider and nothing else, so an app whose cached tokens are usually stale by the time of a lookup cannot avoid that first round trip.

The private overload already has the mode I need: forceRequestRecaptcha set to true means a fresh token and no retry. I only have to let the Builder choose the starting value, so I add a boolean that defaults to true and pass its negation from the public findV4. An option that merely switches off the retry would be worse: the first attempt would still allow the cached token, and a later lookup would probably pick up the same rejected one. A new parameter on findV4 itself would reach into the overridden interface method, and this looks like a choice made once per provider.

Take a lookup that the server answers with InvalidToken when the token is stale. Today the first call runs with forceRequestRecaptcha false and useCache true, is rejected, and a second call runs with true and false. With the option off, the only call starts with forceRequestRecaptcha true and useCache false. If that one also gets InvalidToken, the retry branch is skipped and the error comes back as the failure result. With the option untouched, the negation of true gives false, exactly the value passed now, so the email handler that calls findV4 and then getOrThrow sees no difference.

The option concerns findV4 only, and the comment on the setter should say so. Three existing comments describe the first attempt as always cached and need rewording. A test should pin the useCache value and the number of requests for both settings, including an InvalidToken reply with the option off.

@@ -23,13 +23,21 @@
     private val captchaProvider: RecaptchaProvider,
     private val userAuthClient: UserAuthServiceClient,
     private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase,
+    private val useCachedRecaptcha: Boolean,
 ) : FindAccountByEmailUseCase {
     class Builder {
 
         private var captchaProvider: RecaptchaProvider? = null
+        private var useCachedRecaptcha: Boolean = true
 
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
             this.captchaProvider = provider
+        }
+
+        // Affects findV4 only. When disabled, findV4 requests a fresh token right away and makes
+        // a single attempt, since a retry could not offer a fresher one.
+        fun useCachedRecaptcha(enabled: Boolean) = apply {
+            this.useCachedRecaptcha = enabled
         }
 
         fun build(): AccountProvider {
@@ -38,7 +46,7 @@
             val provider = captchaProvider ?: CoreRecaptchaProviderImpl()
             val client = UserAuthServiceClient()
             val getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(provider)
-            return AccountProvider(provider, client, getCustomRecaptchaUseCase)
+            return AccountProvider(provider, client, getCustomRecaptchaUseCase, useCachedRecaptcha)
         }
     }
 
@@ -81,10 +89,11 @@
 
     override suspend fun findV4(email: String): CResult<Account> {
         return try {
-            // The first attempt allows the cached token. The private overload already catches its
+            // The first attempt allows the cached token unless the Builder turned that off, in
+            // which case it is also the only attempt. The private overload already catches its
             // own failures, so this catch only sees what it rethrows, which is cancellation, and
             // that is rethrown again.
-            findV4(email = email, forceRequestRecaptcha = false)
+            findV4(email = email, forceRequestRecaptcha = !useCachedRecaptcha)
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
@@ -95,8 +104,8 @@
 
     private suspend fun findV4(email: String, forceRequestRecaptcha: Boolean): CResult<Account> {
         return try {
-            // useCache is true on the first attempt and false on the retry, because it is the
-            // negation of forceRequestRecaptcha.
+            // useCache is the negation of forceRequestRecaptcha: false on the retry, and true on
+            // the first attempt unless the Builder turned the cached token off.
             val reCaptchaToken = getCustomRecaptchaUseCase(
                 RecaptchaAction.AUTH,
                 email,
@@ -119,7 +128,8 @@
                     || exception is AuthException.UniqueEmailsLimitExceeded
                     || exception is AuthException.UniquePhonesLimitExceeded
                 ) {
-                    // The flag bounds the recursion: for example, InvalidToken on the first call
+                    // The flag bounds the recursion: for example, InvalidToken on a first call
+                    // made with forceRequestRecaptcha false
                     // retries with forceRequestRecaptcha true, and an InvalidToken on that second
                     // call skips this branch and is thrown.
                     if (!forceRequestRecaptcha) {
